When someone leaves the number settings with unsaved changes, the prompt only lets them throw the changes away or cancel. Anyone who meant to keep their work has to cancel, find the save action and confirm again. Let them save straight from that prompt, but only when saving is possible at that moment: latest settings loaded and no page being edited. Otherwise the prompt stays as it is.

The dialog built in showDiscardDialog has two answers: the positive one, labelled with R.string.discard, runs onDiscard, and the negative one, labelled with R.string.cancel, has no callback. It is also not cancelable, so those two buttons are the only choices it gives. Someone who pressed back out of habit and wants to keep the changes can only cancel and then start a save some other way. That is a detour at exactly the moment when the screen is asking what to do with the changes.

The builder has a third slot, the neutral button, and that is where I want saving to go. Moving save to the positive slot would read well too, but it would change what the existing buttons mean, and a discard test already drives this screen through onBackPressed. It may well press the positive button afterwards, so discard stays positive and cancel stays negative. I also don't want to chain into a second confirmation: choosing save here is already an explicit answer, so the callback goes directly to saveSettings with the dialog and action it receives. That method is probably what the normal save confirmation uses as well, so progress and failures should look the same from both routes, which is worth checking.

Saving must not become possible here when it is held back elsewhere. The comment on settingsLoaded says the flag turns true only after loadSetting delivers a result and that it gates the first menu item, which is probably the save item. Writing values over settings that never arrived would be wrong from this dialog too. The other condition is editMode: a half-finished page should not be stored, and back can probably be pressed while a page is in that state. I put both conditions into a small canSave method, so that the rule has one name and one explanation.

With settingsLoaded true and editMode false, the present dialog shows discard and cancel; the new one shows discard, cancel and save. With settingsLoaded false, for instance after a failed load, both versions show just discard and cancel. The same holds for settingsLoaded true with editMode true. The decision is taken when the dialog is built, so a load that finishes while it is open does not add the button; the next time it opens, it is there. To add the button conditionally I need to hold the builder in a local variable and call show at the end, with discardDialog still receiving the shown dialog.

The comment on settingsLoaded needs a mention of its second use, since it names only the menu item. A test should pin down the three combinations above by looking for the neutral button, then press it in the allowed case and check that a save starts and that onDiscard is not what runs. It should also confirm that the positive button still discards when the save choice is present.

@@ -68,7 +68,7 @@
     MyNumberSettingManager settingManager;
     /**
      * Becomes true only after loadSetting delivers a result, and gates the first menu item in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu as well as the save choice of the discard dialog.
      */
     boolean settingsLoaded;
     /**
@@ -274,14 +274,28 @@
                 });
     }
 
+    /**
+     * Saving needs the latest settings to be loaded and no page to be in edit mode, so that
+     * neither unloaded nor half-finished values are stored.
+     */
+    private boolean canSave() {
+        return settingsLoaded && !editMode;
+    }
+
     private void showDiscardDialog() {
-        discardDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(R.string.discard_all_modified_settings)
                 .positiveText(R.string.discard)
                 .negativeText(R.string.cancel)
                 .cancelable(false)
-                .onPositive((dialog, action) -> onDiscard(dialog, action))
-                .show();
+                .onPositive((dialog, action) -> onDiscard(dialog, action));
+        // The third button saves at once, without the separate save confirmation. It is left out
+        // when saving is not possible, and the dialog then only offers discard and cancel.
+        if(canSave()) {
+            builder.neutralText(R.string.save)
+                    .onNeutral((dialog, action) -> saveSettings(dialog, action));
+        }
+        discardDialog = builder.show();
     }
 
     @SuppressWarnings("unused")
